The teacher contact dialog shows a phone number, but the only thing a student can do with it is call at once. To send a text message, paste the number into a chat app or keep it for later, they have to memorise it and type it by hand. Holding a finger on the teacher block should offer two choices: copy the number, or save it to the phone's address book with the teacher's name filled in. A short tap must still call, and the dialog should stay open afterwards. Without a number, holding offers nothing new.

The dialog receives a picture URL, a name and a phone string, writes them into its views and reacts to two click targets, `rl_teacher_info` and `tv_bottom`. By the class description, the first starts a phone call and the second closes the dialog. The number itself lands in `mTvTeacherPhone` through a plain `setText`, and nothing in this code makes it selectable or hands it to anything but the call. A student who would rather write than ring has to read the digits off the screen and retype them elsewhere.

Two actions cover that need: putting the number on the clipboard, and opening the system's new-contact form with the number prefilled. Both belong here because this class already holds the raw `phone` and `name`. The fragment that opens it builds the dialog with a context and three strings and calls `show()`, so the constructor signature stays as it is and that code needs no change.

For the gesture I want a long press on the teacher block. Extra buttons would need new views in the layout resource, and the tap is already taken by the call. A long press fits the Android habit of holding an item to see more options. The cost is discoverability, since nothing on screen announces it. I accept that for now, because a visible hint would need layout or text changes that can come separately.

Where the listener sits matters. Putting it on `mTvTeacherPhone` looks natural, but a long-clickable `TextView` consumes the touch sequence itself, so a short tap on the digits would stop reaching the block's click handler, assuming the text sits inside that block, which it probably does. That would break calling at the very spot people are most likely to tap. Registering it on `rl_teacher_info` keeps tap and long press on the same view, where the framework already tells them apart. The listener returns `true`, so the release after a long press does not also count as a click and start a call.

This also shifts one small behaviour. A view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so today holding the block and letting go acts like a tap. With a number present, holding opens the menu instead, while a quick tap goes through the `@OnClick` method as before.

ButterKnife could bind the long press by annotation as it does the clicks, but I prefer a plain listener set in the constructor right after `setContentView(view)`. It lets me skip registration entirely when `phone` is null or empty. In that case the block never becomes long-clickable, and a slow press goes on behaving as it does now. The inflated `view` is at hand there, so the lookup goes through it directly.

The menu is an `AlertDialog` with the number as its title and two entries, "复制号码" and "保存到通讯录". I keep the entry texts in an array beside the index constant that the click handler compares against, so the order and its meaning sit together. The texts are literals because the fallback texts in `initView` are literals too. Choosing an entry closes the menu only; neither action calls `dismiss()` on the contact dialog, so the student can copy the number and still call.

Saving goes through `Intent.ACTION_INSERT` with the contacts content type, which opens the contacts app's own form and leaves the final confirmation to the user. Writing through the contacts provider directly would need a write permission and a runtime request, far too much for this. Some devices may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast. Asking the package manager first is the alternative, but newer Android versions restrict which packages an app may see, and that check could then wrongly report that nothing is available.

Take the name "王老师" and the phone "13800000000". Today both texts appear, and holding the block ends as a tap would. Afterwards the same texts appear, and holding opens a menu titled 13800000000: copying puts exactly those digits on the clipboard and shows "号码已复制", while saving opens the form with both values filled in. With an empty name and the same phone, the name row reads "暂无教师名" as now. The contact form must not receive that placeholder, so the extra is built from the raw `name` field and left out when it is empty. With an empty phone the row reads "暂无手机号", no listener is registered, and that text can never end up on the clipboard.

A test should pin down that the block is not long-clickable for a null or empty phone, that copying yields the raw string the constructor received, and that the insert intent carries the phone always and the name only when there is one. It should also check that a short tap still reaches the call and that a long press does not. On a device I would check by hand that pressing directly on the digits gives the same result as pressing elsewhere in the block, since that depends on how the layout nests its views.

@@ -1,13 +1,21 @@
 /*
  * Shows a centered, cancelable dialog with a teacher's avatar, name and phone. Tapping the teacher
- * block starts a phone call and the bottom button closes the dialog. The constructor stores the
+ * block starts a phone call, long-pressing it offers to copy the number or save it to the address
+ * book, and the bottom button closes the dialog. The constructor stores the
  * three strings before it inflates and binds the layout, because initView reads both those strings
  * and the bound views. The window is then given a fixed width and a content-driven height.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.pay_or_renewal.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,10 @@
 import com.brarerio.android.vgbox.widget.RoundImageViewEdge;
 
 public class ContactsDialog extends Dialog {
+
+    /** Entries of the long-press menu; ACTION_COPY is the index of the copy entry. */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到通讯录"};
+    private static final int ACTION_COPY = 0;
 
     @BindView(R.id.iv_head)
     RoundImageViewEdge mIvHead;
@@ -58,6 +71,7 @@
         ButterKnife.bind(this, view);
         initView();
         setContentView(view);
+        initPhoneActions(view);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -78,6 +92,57 @@
         mTvTeacherPhone.setText(TextUtils.isEmpty(phone) ? "暂无手机号" : phone);
     }
 
+    private void initPhoneActions(View view) {
+        // Without a number there is nothing to copy or save, so no long press is registered.
+        if (TextUtils.isEmpty(phone)) return;
+        // The listener sits on the whole block and not on mTvTeacherPhone: a long-clickable
+        // TextView would consume the touch, and a tap on the number would no longer start a call.
+        view.findViewById(R.id.rl_teacher_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions();
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions() {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPhone();
+                        } else {
+                            savePhone();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void savePhone() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        // The fallback text of the name row must not end up as the name of a contact.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.rl_teacher_info, R.id.tv_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
